The setup dialog task only qualifies switches whose manufacturer is one fixed name. An FCoE switch that reports another manufacturer name, such as rebadged hardware, never qualifies, and an administrator cannot change that without a code change.

Let administrators name additional manufacturers in the system property `sdnm.setup.extraManufacturers`, separated by semicolons. It may be read once, when the filter is first built. Blank and repeated names should be ignored; a name containing a single quote or backslash should be skipped with a warning. All other conditions still apply, and with the property unset the filter text must stay exactly as it is today.

The filter in getQueryString is a conjunction of fixed terms: the resource is a switch, its CommunicationState is 2, its AccessState is Unlocked, its SwitchType is FCoE, and its Manufacturer equals one literal name. That last term is the narrow one. The others describe what kind of device this is and whether it can be worked with now, while the manufacturer term compares against a label that the device reports about itself.

A switch that meets every other condition but carries a different label is therefore rejected. If VendorA resells the same hardware under its own name, the comparison yields false, and because everything is joined with &&, the whole filter yields false. Nothing in these lines lets a deployment say that VendorA is acceptable too. The existing literal is already wrapped in a second pair of parentheses, so it has the natural shape for a group of alternatives; there is just only ever one member in it.

I want the extra names to come from a system property. The query text is produced by a static method and kept in a static field shared by all instances, so a setter or constructor argument on a single task would fit badly: two instances with different settings would compete for one cached string. A process-wide setting matches the process-wide cache. The name sdnm.setup.extraManufacturers becomes a public constant, so other code can refer to it without retyping it.

The property adds to the built-in manufacturer and does not replace it. With a replacing list, an administrator who wants one more vendor could forget to repeat the existing one and silently lose switches that qualify today. An adding list cannot shrink the set of qualifying resources. It also cannot loosen the other conditions, since the alternatives stay inside their own parentheses and are still joined by && with the switch type, communication and access terms.

For the separator I prefer a semicolon to a comma. Manufacturer strings often carry a corporate suffix after a comma, as in "VendorA, Inc.", and splitting on commas would turn that into two names that match nothing. Spaces around each name are trimmed, so "VendorA; VendorB" and "VendorA;VendorB" mean the same thing, while spaces inside a name are kept.

With the property unset, the manufacturer part today is ( (Manufacturer == 'Brocade') ), and the new code has to produce those same characters, including the spacing inside the outer parentheses. With the property set to "VendorA; VendorB", the present code still gives that same single comparison, because it never looks at the property. The new code gives the built-in comparison first, then || (Manufacturer == 'VendorA'), then || (Manufacturer == 'VendorB'), all within the same outer pair. A resource from VendorB that is an unlocked FCoE switch with CommunicationState 2 then goes from rejected to accepted.

The names are placed between single quotes in the filter text, so a name such as O'Vendor would end the literal early and probably make the entire query invalid, taking the built-in manufacturer down with it. I don't know an escape rule for this query syntax that I could rely on, so I skip any name containing a single quote or a backslash and log a warning that shows the name. One bad entry then costs only itself. Blank entries, such as the one in "VendorA;;VendorB", are dropped quietly, and an insertion-ordered set removes repeats while keeping the order predictable.

Timing needs to be stated plainly. The string is built only while the cached field is null, so the property counts at the first call and later changes do nothing until a restart. I keep that behaviour: the method's comment promises that only the log line runs after the first call, and re-reading would break that for a setting that hardly ever changes. The comments on the constant and on the method should both say it. The existing FINEST log line prints the finished text, which is enough to confirm that a setting took effect.

Two things still have to be checked. The present text uses only && and ==, so I am relying on the criteria parser accepting || as well, which is probably so given that style of syntax. The dialog should also be tried against a switch from an added manufacturer, since qualifying for the task doesn't prove that the later steps suit that device.

A test should pin the unset case against today's full string, character for character. Further cases should cover two extra names, padding and blanks, a repeat of the built-in name, and a quoted name that is skipped while its neighbours survive. Because of the static cache, each case needs a fresh class loader or a reset of the field by reflection. The local variable names and the comment beside the join also need to change, as they currently say that only one maker qualifies.

@@ -2,7 +2,8 @@
  * Registers a hidden console task that opens a configuration dialog for the resources a user
  * targets, and supplies the filter that decides which resources qualify. The filter text is built
  * once by getQueryString, cached in a static field shared by all instances, and wrapped in a
- * ResourceListCriteria by getTargetSpec. On execute, the task sets a launch module and sign-on
+ * ResourceListCriteria by getTargetSpec. It accepts one built-in manufacturer plus any named in the
+ * system property EXTRA_MANUFACTURERS_PROPERTY. On execute, the task sets a launch module and sign-on
  * value on its dialog object, builds the dialog from the context's targets, shows it through the
  * navigator GUI service, and then runs it.
  */
@@ -15,7 +16,9 @@
 import com.ibm.usmi.console.utils.DefaultDialogTask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,13 @@
 
 	public static final String TASK_ID = "com.ibm.sdnm.ui.console.tasks.SdnmLaunchDCFMSetupDialogTask";
 
+	/**
+	 * System property naming manufacturers that qualify in addition to the built-in one, separated
+	 * by semicolons. It is read once, when the filter text is first built.
+	 */
+	public static final String EXTRA_MANUFACTURERS_PROPERTY = "sdnm.setup.extraManufacturers";
+	private static final String DEFAULT_MANUFACTURER = "Brocade";
+
 	private static String criteria = null;
 	private static Logger logger = Activator.getLogger();
     private static final String CLASS = SdnmLaunchDCFMSetupDialogTask.class.getName();
@@ -47,7 +57,8 @@
 	}
 	/**
 	 * Synchronized so two first callers cannot both build and assign the cached string; after the
-	 * first call the cached text is returned and only the log line runs.
+	 * first call the cached text is returned and only the log line runs. A change made to
+	 * EXTRA_MANUFACTURERS_PROPERTY after that first call therefore has no effect.
 	 */
 	public static synchronized String getQueryString() {
 		final String methodName = "getQueryString";
@@ -56,19 +67,51 @@
 			String filterSwitch = "(ObjectType == 'Switch') ";
 			String filterCommOK = "(CommunicationState == 2) ";
 			String filterFullAccessState = "(AccessState == 'Unlocked') ";
-			String filterBrocade = "( (Manufacturer == 'Brocade') )";
+			String filterManufacturer = "( " + buildManufacturerFilter() + " )";
 			String filterCEE = "(SwitchType == 'FCoE')";
-			String filterBrocadeCEE = "( " + filterBrocade + " && " + filterCEE + " )";
+			String filterManufacturerCEE = "( " + filterManufacturer + " && " + filterCEE + " )";
 
 			StringBuffer buffer = new StringBuffer();
-			// All terms are joined with &&, so a resource must be a switch, have
-			// CommunicationState 2, be Unlocked, and be both Brocade-made and of SwitchType FCoE.
-			buffer.append( " ( " + filterSwitch + " && " + filterCommOK + " && " + filterFullAccessState + " && "+ filterBrocadeCEE + " ) ");
+			// These terms are joined with &&, so a resource must be a switch, have
+			// CommunicationState 2, be Unlocked, be of SwitchType FCoE, and come from
+			// one of the accepted manufacturers.
+			buffer.append( " ( " + filterSwitch + " && " + filterCommOK + " && " + filterFullAccessState + " && "+ filterManufacturerCEE + " ) ");
 			criteria = buffer.toString();
 
 		}
 		logger.logp(Level.FINEST, CLASS, methodName,  "Target spec = " + criteria);
 		return criteria;
+	}
+
+	/**
+	 * Joins one comparison per accepted manufacturer with ||, the built-in one first. Blank and
+	 * repeated names are dropped. A name with a single quote or backslash could break the whole
+	 * filter text, so it is skipped with a warning.
+	 */
+	private static String buildManufacturerFilter() {
+		final String methodName = "buildManufacturerFilter";
+		Set<String> manufacturers = new LinkedHashSet<String>();
+		manufacturers.add(DEFAULT_MANUFACTURER);
+		String extras = System.getProperty(EXTRA_MANUFACTURERS_PROPERTY);
+		if (extras != null) {
+			for (String extra : extras.split(";")) {
+				String name = extra.trim();
+				if (name.indexOf('\'') >= 0 || name.indexOf('\\') >= 0) {
+					logger.logp(Level.WARNING, CLASS, methodName,  "Ignoring invalid manufacturer name: " + name);
+				} else if (name.length() > 0) {
+					manufacturers.add(name);
+				}
+			}
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		for (String manufacturer : manufacturers) {
+			if (buffer.length() > 0) {
+				buffer.append(" || ");
+			}
+			buffer.append("(Manufacturer == '" + manufacturer + "')");
+		}
+		return buffer.toString();
 	}
 	
     /**
